The reply handler for file links is hard to follow. The result code is decided in two places: it starts as the transport result and is quietly overwritten inside the catch block. The error text is also put into the bundle in two separate branches. Parsing, storing the link on the message and building the outgoing handler message are all mixed into one method. I want this reorganised so the final result code is settled once and the error handling happens once. The handler must still receive exactly the same message, bundle contents and read-status side effect as today.

Today `onResponse` starts by obtaining a `Message`, filling in `what` 10003, `arg1` with the transport `result` and `obj` with `key`, and attaching an empty `Bundle`. It then branches. When `result` is 0 it parses the stream with `ApiRequest.parseXml`, reads `fileLink`, puts it in the bundle and stores it on the message's media, as thumbnail for type 0 or file id for type 1. Any exception in that block rewrites `msg.arg1` to 1004 and puts an `errMsg`. When `result` is non-zero, the else branch puts an `errMsg` for the transport code. Finally, a non-zero `msg.arg1` sets the read status to -1 and the message is sent.

The awkwardness is that the real outcome lives in `msg.arg1`, a field of an object built before the outcome is known. It gets patched from inside the catch block. The `errMsg` line is written twice with different arguments, once with `msg.arg1` and once with `result`. At each point the argument equals the final `msg.arg1`, but a reader has to check that. The read-status check then reads `msg.arg1` again. So one concept, "the final code, and what follows from a failure", is spread over three places.

I want `onResponse` to keep a local `code`, initialised from `result`. If `code` is 0, it tries to apply the link. A failed attempt turns `code` into 1004. After that a single `if (code != 0)` block puts `errMsg` from `SystemUtil.getErrorMessage(code)` and sets the read status to -1. The message is built only at the end, from `code` and the bundle, and sent. The two `errMsg` puts collapse into one, and the read-status decision sits next to it because both depend on the same condition.

The parse-and-store step moves into a private method that takes the stream and the bundle and returns whether it succeeded. I considered having it return just the parsed link and storing it on the media in `onResponse`. That would change behaviour, though. Today the media update sits inside the same try. If `info.getMedia()` failed, the exception would be caught and turned into 1004, with `fileLink` already in the bundle. Keeping the `getString`, the bundle put and the media update inside one try in the helper preserves that exactly. That includes the corner where the bundle carries both `fileLink` and `errMsg`. The comment about the missing server result check belongs with the parsing, so it moves with it.

The type switch between thumbnail and file id becomes its own small private method. It is the part of this class that encodes the meaning of `type`, and the existing comment about type 1 storing the link as the file id goes with it. A `type` other than 0 or 1 still stores nothing and still counts as success, as it does now.

Building the `Message` becomes a third private helper taking the code and the bundle. It sets `what` 10003, `arg1` to the code, `obj` to `key` and attaches the bundle. Obtaining the message at the end rather than the start has no visible effect. Nothing reads it before it is sent, and `Message.obtain()` has no side effect callers could observe.

Ordering is worth checking. Before, the bundle got `fileLink` before any `errMsg`, and `errMsg` was written before `setReadStatus(-1)`. Both orders hold in the new shape. The helper writes `fileLink` during a successful or partly successful attempt, and the failure block writes `errMsg` and then sets the read status. The handler is still the last thing touched, through `owner.handler.sendMessage`.

Take transport `result` 0 with a body lacking `fileLink`. Today `getString` throws, the catch sets `msg.arg1` to 1004 and puts `errMsg` for 1004, and the read status becomes -1. Under the new lines the helper returns false, `code` becomes 1004, the single failure block puts `errMsg` for 1004 and sets the read status to -1, and the message goes out with `arg1` 1004. With transport `result` 1002, say, the old else branch puts `errMsg` for 1002 and sets the read status to -1. The new lines skip the parse because `code` is not 0, and the failure block does the same two things with 1002.

On the success path with type 0 and a valid body, both versions put the link in the bundle, set it as the thumbnail, leave `errMsg` out, leave the read status alone and send `arg1` 0. The header comment and the inline example about 1004 stay accurate as written, so they need no change.

A test should drive `onResponse` with a stubbed `Downloader` whose handler records the message. For transport 0 with a valid body and type 0, check `arg1` 0, `obj` equal to the key, the bundle's `fileLink`, the thumbnail and an untouched read status. Type 1 should show the link as the file id. A body without `fileLink` should give 1004 with `errMsg` and read status -1. A non-zero transport code should pass through with its own `errMsg` and read status -1, and `parseXml` must never be called.

@@ -56,38 +56,68 @@
 
     @Override
     public final void onResponse(InputStream inputStream, int result) {
-        Message msg = Message.obtain();
-        msg.what = 10003;
-        msg.arg1 = result;
-        msg.obj = key;
         Bundle bundle = new Bundle();
-        msg.setData(bundle);
-        if (result == 0) {
-            try {
-                JSONObject resultJson = ApiRequest.parseXml(inputStream);
-                // No server result code is checked here; a body without fileLink throws and ends
-                // up as code 1004.
-                String fileLink = resultJson.getString("fileLink");
-                bundle.putString("fileLink", fileLink);
-                // 存入ChatMessage中
-                if (type == 0) {
-                    info.getMedia().setThumbnail(fileLink);
-                } else if (type == 1) {
-                    // For type 1 the link itself is stored as the media's file id.
-                    info.getMedia().setFileId(fileLink);
-                }
-            } catch (Exception e) {
-                msg.arg1 = 1004;
-                bundle.putString("errMsg", SystemUtil.getErrorMessage(msg.arg1));
-            }
-        } else {
-            bundle.putString("errMsg", SystemUtil.getErrorMessage(result));
+        int code = result;
+        if (code == 0 && !applyFileLink(inputStream, bundle)) {
+            code = 1004;
         }
         // Example: transport result 0 with an unparseable body gives arg1 1004, errMsg from
         // SystemUtil, and read status -1.
-        if (msg.arg1 != 0) {
+        if (code != 0) {
+            bundle.putString("errMsg", SystemUtil.getErrorMessage(code));
             info.setReadStatus(-1);
         }
-        owner.handler.sendMessage(msg);
+        owner.handler.sendMessage(buildResult(code, bundle));
+    }
+
+    /**
+     * 解析 link, 放入 bundle 并存入 ChatMessage 中
+     *
+     * @param inputStream 返回内容
+     * @param bundle 消息数据
+     * @return 成功返回 true
+     */
+    private boolean applyFileLink(InputStream inputStream, Bundle bundle) {
+        try {
+            JSONObject resultJson = ApiRequest.parseXml(inputStream);
+            // No server result code is checked here; a body without fileLink throws and ends
+            // up as code 1004.
+            String fileLink = resultJson.getString("fileLink");
+            bundle.putString("fileLink", fileLink);
+            storeFileLink(fileLink);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 存入ChatMessage中
+     *
+     * @param fileLink 文件 link
+     */
+    private void storeFileLink(String fileLink) {
+        if (type == 0) {
+            info.getMedia().setThumbnail(fileLink);
+        } else if (type == 1) {
+            // For type 1 the link itself is stored as the media's file id.
+            info.getMedia().setFileId(fileLink);
+        }
+    }
+
+    /**
+     * 构造发给 handler 的消息
+     *
+     * @param code 结果码
+     * @param bundle 消息数据
+     * @return 消息
+     */
+    private Message buildResult(int code, Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.what = 10003;
+        msg.arg1 = code;
+        msg.obj = key;
+        msg.setData(bundle);
+        return msg;
     }
 }
